The presentation component offers four guideline presenters: passport, selfie, front photo and back photo. All share one return type, so a caller can treat them alike once it has one, yet the only way to get one is to call the right method by name. Code that knows which guideline it needs only at run time has to write its own mapping, and nothing ties such a mapping to the methods offered here. Let callers ask for a guideline presenter by passing which guideline they want. The existing methods and the class that implements the component must keep working unchanged.

The component declares passportGuideline, selfieGuideline, frontPhotoGuideline and backPhotoGuideline, each with no parameters and each returning BaseGuidelineContract.Presenter. The comment above them gives the reason for the shared type: a caller can handle all four guidelines in one way. That promise covers only what happens after the presenter is in hand. Choosing which one to fetch is still done by method name, so the choice has to be fixed in the source at the call site.

That is awkward for the very code the shared type is meant to serve. Something that handles any guideline through one type probably also receives the choice as data, and it then has to translate that data into one of four calls. Each place that does this keeps its own branch, and if a fifth guideline method appears here, nothing makes those branches follow. The mapping belongs next to the methods it maps to, because this interface is where the set of guidelines is defined.

I want a closed set of guideline kinds and one method that takes a kind and returns the matching presenter. An enum fits: there are exactly four choices, they carry no data, and the compiler can check that every one is handled. A string key would need a policy for unknown names and would let a typo through to run time. Optional flags on one of the existing methods would blur what that method means and alter a signature that the implementation overrides.

The new method has to come with a body. PresentationModule implements PresentationComponent, so another abstract member would break it until it gained an override. With the body in the interface, the implementation inherits the lookup and needs no change. DI holds the component under the interface type, so the lookup is also reachable there without a cast. The four existing methods stay abstract and keep their signatures, so present calls to them compile and resolve as they do now.

Delegating to the existing methods, rather than building presenters in the lookup, keeps the interface free of any knowledge about repositories, which is the purpose stated at the top of the file. It also means the lookup respects whatever an implementation does. If an override of selfieGuideline returns a narrower class or a particular instance, asking by kind gives that same result, typed as BaseGuidelineContract.Presenter. Only the selected method is called, so asking for one guideline does not set up the other three.

Take a caller that has decided at run time on the back photo guideline. Today there is no call that accepts that decision: the caller must branch for itself and end in backPhotoGuideline(). Afterwards it passes GuidelineKind.BACK_PHOTO to guideline, which calls backPhotoGuideline() and returns its result. With GuidelineKind.PASSPORT the same call site reaches passportGuideline() instead, and the calling code does not differ between the two.

The when is used as an expression and has no else branch, so adding a constant without a branch fails to compile. The reverse slip, a new guideline method with no constant, is not caught by the compiler, so the comment on the enum spells out the three things a new guideline needs. I nest the enum in the interface because it has no meaning apart from this lookup, and I call it GuidelineKind rather than plain Guideline, as the shorter name is easily confused with a layout helper in Android code.

It is tempting to do the same for backPhotoDocument and frontPhotoDocument, which look like a natural pair. They return two concrete classes, though, and their signatures name no common type. A lookup would have to return something vaguer than what callers get today, or rest on a base class I would first have to check. I leave them alone and say so in their comment, so that the difference reads as deliberate. The header comment describes one factory method per feature and needs a sentence on the lookup, and the guideline comment should point to it.

A test should use a fake component whose four guideline methods return four distinct presenters, and check that each kind yields the right one by identity. Front and back deserve the most attention, since swapping them would still compile and both results have the same type. It is also worth counting calls in the fake, to pin down that one request invokes exactly one factory method and that a second request invokes it again, so the lookup never holds on to a presenter.

@@ -2,6 +2,8 @@
  * Declares one factory method per feature, each returning that feature's presenter, so callers can
  * get presenters through this interface without knowing the repositories behind them. Most methods
  * return a contract's Presenter type, and an implementation may narrow these to concrete classes.
+ * Guideline presenters can also be requested by kind, which goes through the same factory methods
+ * and so needs nothing extra from an implementation.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -44,7 +46,8 @@
 
     /**
      * The four guideline methods share the BaseGuidelineContract.Presenter return type, so a
-     * caller can handle the passport, selfie, front and back guidelines through one type.
+     * caller can handle the passport, selfie, front and back guidelines through one type. A caller
+     * that holds its choice as a value can pass it to [guideline] instead of picking a method.
      */
     fun passportGuideline(): BaseGuidelineContract.Presenter
 
@@ -53,6 +56,19 @@
     fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
 
     fun backPhotoGuideline(): BaseGuidelineContract.Presenter
+
+    /**
+     * Returns the guideline presenter for [kind], for callers that only know at run time which
+     * guideline they need. Calls the matching factory method above and no other, so the result is
+     * whatever the implementation returns from that method.
+     */
+    fun guideline(kind: GuidelineKind): BaseGuidelineContract.Presenter =
+        when (kind) {
+            GuidelineKind.PASSPORT -> passportGuideline()
+            GuidelineKind.SELFIE -> selfieGuideline()
+            GuidelineKind.FRONT_PHOTO -> frontPhotoGuideline()
+            GuidelineKind.BACK_PHOTO -> backPhotoGuideline()
+        }
 
     /**
      * Recording and its preview are exposed as separate presenters, each with its own contract.
@@ -69,9 +85,28 @@
 
     /**
      * Unlike the others, these two return concrete presenter classes rather than contract
-     * interfaces, so callers depend directly on those classes.
+     * interfaces, so callers depend directly on those classes. Their signatures name no common
+     * type, so they are requested by method only and have no counterpart to [guideline].
      */
     fun backPhotoDocument(): BackPhotoDocumentPresenter
 
     fun frontPhotoDocument() : FrontPhotoDocumentPresenter
+
+    /**
+     * The guidelines that can be requested through [guideline], one constant per guideline method.
+     * A new guideline needs its own factory method, a constant here and a branch in [guideline].
+     */
+    enum class GuidelineKind {
+        /** Selects [PresentationComponent.passportGuideline]. */
+        PASSPORT,
+
+        /** Selects [PresentationComponent.selfieGuideline]. */
+        SELFIE,
+
+        /** Selects [PresentationComponent.frontPhotoGuideline]. */
+        FRONT_PHOTO,
+
+        /** Selects [PresentationComponent.backPhotoGuideline]. */
+        BACK_PHOTO
+    }
 }
